Cashing out from the personal red packet screen leaves people stuck or guessing. Backing out of pay password setup brings setup straight back, so nobody can return to the red packet without finishing it. A wallet check that is refused or breaks shows nothing, and a slow one looks like a dead button that can be tapped again. The user should be asked whether to go on with setup or stay, see that a check is running, and be told whenever it fails. Once the screen is closed, a late answer should do nothing. Cash requests must still need a finished setup.

The cash-out step has two halves. Tapping the action view runs checkPayPassWord, which asks for the wallet details and then opens either RequestCashActivity or FirstTimePayPasswordActivity. When setup comes back, onActivityResult decides what happens next. Both halves have outcomes that leave the user with nowhere sensible to go, so I want to treat them as one flow.

The worst case is in onActivityResult. For R_KEY_SET_PAY_PW, anything other than RESULT_OK shows "请设置支付密码" and immediately opens setup again. Pressing back in setup normally delivers RESULT_CANCELED, which is 0, while RESULT_OK is -1. So the present lines answer a deliberate back press with the very screen the user has just left, and they do it every time. The only ways out are finishing setup or leaving the app.

The rule behind that loop is right: nobody should reach the cash request screen through this result without a successful setup. The loop is just a heavy way to enforce it. Staying on the red packet screen enforces it equally well, because RequestCashActivity is opened here only in the RESULT_OK branch. So I keep that branch and replace the automatic reopening with a question: the same words, "请设置支付密码", in a dialog with one button that goes on to setup and one that simply closes.

I considered dropping the reopening and keeping only the toast. That frees the user, but someone who pressed back by accident then has to tap the action view and wait for another wallet check before seeing setup again. A dialog keeps that path to one tap and makes the refusal explicit. The platform AlertDialog is enough, so no new layout is needed. The dialog can also be dismissed with back, which has the same effect as declining.

The first half has a quieter problem. In onSuccess a null command gives "网络请求失败", but a command whose "result" is false falls through the inner if with no else. The user taps, the server answers, and nothing at all happens. I give that case its own message, "钱包信息获取失败，请稍后重试", because calling it a network failure would be wrong: an answer did arrive. The command may well carry a reason from the server, but I would have to check which field holds it, so a fixed text is the safer choice.

There is a third ending that the code does not handle. doInBackground is declared to throw Throwable, and SimpleTask routes a thrown exception to onFail, not onSuccess. Nothing here overrides onFail, so a check that throws ends without a word on screen. This matters more once the action view is disabled during the check, since an unhandled exception would leave it disabled for good. I therefore override onFail, call super first so that whatever SimpleTask does there still happens, and then restore the view and show the network message.

While the check runs there is currently no sign of it. throttleFirst with 1000 milliseconds stops a quick double tap, but it knows nothing about how long the request takes. Suppose the answer needs three seconds and the user taps at 0 and again at 1.5 seconds. Under the present lines both taps pass the throttle, two checks run, and both results open a screen, one on top of the other. With the view disabled from the first tap until its result, the tap at 1.5 seconds is swallowed and one screen opens.

Lengthening the throttle would not fix that, since any fixed time is too short for a slow network and too long after a fast failure. Tying the enabled state to the request itself fits. I keep the throttle as it is, because a quick answer can re-enable the view while the next screen is still sliding in. I also dim the view to half alpha, since a disabled view may look no different depending on its style. Restoring alpha to 1 assumes the layout sets no alpha of its own, which is worth a glance. I hold the view as a plain View, as only its enabled state and alpha are touched.

Then there is the user who taps and leaves before the answer comes. Today onSuccess still calls RequestCashActivity.open or opens setup, so a screen appears over whatever the user has moved on to. Each result now first asks whether this screen is finishing or destroyed, and stops if so. That also covers recreation, for example on rotation: the old instance ignores its answer, and the new one starts with an enabled view. Sending the app to the background is neither finishing nor destroying, so in that case the result is acted on as it is now.

The dialog needs the same care. If the activity is destroyed while the question is open, its window leaks, so I keep a reference and dismiss it in onDestroy. I do not restore the question after recreation. The user lands on the red packet with the action view ready, and tapping it leads back to setup through a fresh check, which seems good enough for such a rare moment.

Setup is now opened from two places, the wallet result and the dialog, always with TARGET_TYPE_PERSONAL_BAG_RECV, so one small method does it. The result handling becomes a flat chain: no command, refused, password exists, password missing. With "result" true and "hasPayPassword" true it opens RequestCashActivity, as before. With "result" true and "hasPayPassword" false it opens setup, as before. With "result" false it used to do nothing, and now it shows the new message and leaves the view ready for another try.

Some comments stop being true and have to follow. The description at the top says setup is reopened until it succeeds, the one in checkPayPassWord says a false "result" is ignored, and the one in onActivityResult describes the error and the reopening. Nothing changes for whoever opens this screen: the chat message holder passes a red packet's JSON to open, and my work starts only once the action view is tapped.

Tests should pin the endings down. A cancelled setup result must show the dialog and start no activity; its positive button must start setup, and its negative button must start nothing. RESULT_OK must still lead to RequestCashActivity. A refused answer and a thrown exception must each show a message and leave the view enabled, and an answer arriving after finish must start nothing. For the running check, a test should assert isEnabled on the view instead of calling performClick twice, because performClick invokes the listener even on a disabled view and would miss the point.

@@ -2,16 +2,20 @@
  * Shows a one-to-one red packet the user received: the sender's avatar and name, the amount and
  * the remark, read from the JSON passed in the Intent. Tapping the action view fetches wallet
  * details in the background. If a pay password exists, the user goes to the cash request screen;
- * otherwise, the first-time password setup is opened. onActivityResult handles the setup result:
- * it keeps reopening setup until it reports success, then continues to the cash request screen.
+ * otherwise, the first-time password setup is opened. The action view is disabled while the check
+ * runs, and every failed check is reported. onActivityResult handles the setup result: success
+ * continues to the cash request screen, anything else asks whether to go on with setup or to stay
+ * on this screen.
  */
 package com.elritra.ailove.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     private TextView title;
     private TextView money;
     private TextView note;
+    private View openTrans;
+    // Asks whether to go on with an unfinished password setup; null until it is first shown.
+    private AlertDialog payPasswordPrompt;
 
     public static void open(Context context, String redBagJson) {
         Intent intent = new Intent(context, RedBagPersonalDetailActivity.class);
@@ -60,9 +67,10 @@
         note = findViewById(R.id.tv_red_bag_note);
         money = findViewById(R.id.tv_money);
         parseModel(command);
+        openTrans = findViewById(R.id.tv_open_trans);
         // throttleFirst drops extra taps within one second, so a double tap sends only one wallet
-        // request.
-        RxView.clicks(findViewById(R.id.tv_open_trans))
+        // request. Slower requests are covered by disabling the view while the check runs.
+        RxView.clicks(openTrans)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
                     checkPayPassWord();
@@ -73,9 +81,10 @@
      * 检查支付密码
      */
     private void checkPayPassWord() {
+        setWalletChecking(true);
         // The network call runs on a cached background thread and the result is delivered to
-        // onSuccess. A null Command means there was no response, while a false "result" is ignored
-        // without any message.
+        // onSuccess, or to onFail if the call throws. A null Command means there was no response,
+        // while a false "result" means the request was answered but refused.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Command>() {
             @Override
             public Command doInBackground() throws Throwable {
@@ -88,19 +97,62 @@
 
             @Override
             public void onSuccess(Command command) {
-                if (command != null) {
-                    if (command.getBooleanParam("result")) {
-                        if (command.getBooleanParam("hasPayPassword")) {
-                            RequestCashActivity.open(RedBagPersonalDetailActivity.this);
-                        } else {
-                            FirstTimePayPasswordActivity.open(RedBagPersonalDetailActivity.this, FirstTimePayPasswordActivity.TARGET_TYPE_PERSONAL_BAG_RECV);
-                        }
-                    }
+                if (hasLeftScreen()) {
+                    return;
+                }
+                setWalletChecking(false);
+                if (command == null) {
+                    ToastUtil.showErrorToast("网络请求失败");
+                } else if (!command.getBooleanParam("result")) {
+                    ToastUtil.showErrorToast("钱包信息获取失败，请稍后重试");
+                } else if (command.getBooleanParam("hasPayPassword")) {
+                    RequestCashActivity.open(RedBagPersonalDetailActivity.this);
                 } else {
-                    ToastUtil.showErrorToast("网络请求失败");
-                }
+                    openPayPasswordSetup();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (hasLeftScreen()) {
+                    return;
+                }
+                setWalletChecking(false);
+                ToastUtil.showErrorToast("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Disables and dims the action view while a wallet check is running.
+     */
+    private void setWalletChecking(boolean checking) {
+        openTrans.setEnabled(!checking);
+        openTrans.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * True once the user has closed this screen or the system has destroyed it. A wallet result
+     * that arrives after that must not open anything.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void openPayPasswordSetup() {
+        FirstTimePayPasswordActivity.open(this, FirstTimePayPasswordActivity.TARGET_TYPE_PERSONAL_BAG_RECV);//设置密码
+    }
+
+    /**
+     * Lets the user go on with the password setup or stay on the red packet screen.
+     */
+    private void showPayPasswordPrompt() {
+        payPasswordPrompt = new AlertDialog.Builder(this)
+                .setMessage("请设置支付密码")
+                .setPositiveButton("去设置", (dialog, which) -> openPayPasswordSetup())
+                .setNegativeButton("暂不设置", null)
+                .show();
     }
 
     /**
@@ -129,14 +181,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (payPasswordPrompt != null) {
+            payPasswordPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A failed or cancelled password setup shows an error and reopens setup, so the user can
-        // only move on to the cash request screen after a successful result.
+        // After a failed or cancelled password setup the user chooses between trying again and
+        // staying here. Only a successful result leads on to the cash request screen.
         if (requestCode == Constant.RequestKey.R_KEY_SET_PAY_PW) {
             if (Activity.RESULT_OK != resultCode) {
-                ToastUtil.showErrorToast("请设置支付密码");
-                FirstTimePayPasswordActivity.open(this, FirstTimePayPasswordActivity.TARGET_TYPE_PERSONAL_BAG_RECV);//设置密码
+                showPayPasswordPrompt();
             } else {
                 //设置成功
                 RequestCashActivity.open(this);
